Loading feedback in the in-app browser is poor. The progress bar only toggles between visible and hidden, so a slow page gives no sense of how far along it is. Pulling to refresh is worse: the refresh spinner disappears the moment the reload is requested, while the page is often still blank, and the inline bar then appears as a second indicator. The bar should show real page progress, and a pull-to-refresh should keep its spinner until the reloaded page has finished, with only one indicator on screen at a time.

Today the WebViewClient set up in initWebView drives the ProgressBar with only two calls. onPageStarted makes it VISIBLE and onPageFinished makes it GONE. The chrome client is a plain new WebChromeClient() with nothing overridden, so the progress percentage the WebView reports is dropped. Whatever style the layout gives the bar, it carries no information beyond "something is loading".

Pull-to-refresh is handled by refreshPage. It calls reload() and then at once calls setRefreshing(false) on the layout it was handed. Its own doc comment says the spinner is cleared as soon as the reload is requested, not when the page finishes. In practice the user pulls, the spinner snaps away almost instantly, and the inline bar from onPageStarted shows up in its place. So the gesture's own feedback is cut short and swapped for a different one.

I want the bar to follow real progress, and I want a pull-to-refresh to own its feedback until the page is done. For progress, the natural hook is WebChromeClient.onProgressChanged, so the anonymous chrome client becomes a small subclass that forwards newProgress to the bar. In initWebView I set the bar's max to 100 and switch it out of indeterminate mode, because onProgressChanged reports a value from 0 to 100. If the layout styles the bar as indeterminate-only, for example a plain circular spinner, ProgressBar probably ignores setIndeterminate(false) and keeps spinning, so nothing gets worse there. onPageStarted resets the progress to 0, and onPageFinished resets it too after hiding the bar, so the next load does not start from the last value.

For the spinner, someone has to remember which SwipeRefreshLayout is waiting on the reload, so that onPageFinished can clear it. One option is to store the layout found in onViewCreated. But refreshPage is public and takes any View, and a caller elsewhere may pass in its own layout. If onPageFinished cleared only the one from onViewCreated, such a caller's spinner would never be cleared, and that would be a real regression. So I keep a private pendingRefresh field that refreshPage sets to the layout it was given. Two small helpers read and clear it. isPullRefreshing is true only while that layout is still showing its spinner. finishPullRefresh calls setRefreshing(false) on it and forgets it.

With that in place, onPageStarted shows the inline bar only when no pull is refreshing. Otherwise it keeps the bar GONE, so only one indicator is on screen. onPageFinished hides the bar and calls finishPullRefresh, which ends the spinner exactly when the page is done. The main-frame error path needs no special case. When loadErrorPage swaps in the bundled page, that page's own onPageFinished clears the spinner. When the default handler runs instead, the WebView still finishes the page and reaches onPageFinished.

One case would leave the spinner stuck. If the WebView has never loaded anything, for example because onCreate found no "load_uri" argument, then reload() has nothing to reload and no onPageFinished will ever follow. So refreshPage first checks webView.getUrl(). When it is null, it clears the spinner straight away, as today, and returns without remembering the layout. Otherwise it records the layout and calls reload(). A null view is still ignored, as before. A null webView still fails the same way it does today, because reload() already dereferenced it without a check.

Another case comes from the fragment being retained. onCreateView destroys the old WebView and builds a new one. A refresh that was pending on the old view would then wait for a finish event that can never come, because that WebView is gone. So onCreateView calls finishPullRefresh before initWebView. That clears the spinner of the old layout, which is detached anyway, and drops the reference. The new view starts with no refresh pending, and the fragment does not hold on to the old layout.

Here is one example. The page is already loaded and the user pulls. Today, refreshPage calls reload() and clears the spinner at once. Then onPageStarted shows the bar, which stays visible with no percentage until onPageFinished hides it. With the new lines, refreshPage stores the layout and calls reload(). onPageStarted sees isPullRefreshing() true, sets progress to 0 and keeps the bar GONE. The spinner keeps turning while onProgressChanged updates the hidden bar. onPageFinished then hides the bar, resets it and clears the spinner.

Here is a second example, a link tap that stays inside the WebView, with no pull. Today the bar just appears and disappears. Now onPageStarted sees pendingRefresh as null, so isPullRefreshing() is false and the bar becomes VISIBLE at 0. It then fills as onProgressChanged reports values such as 10, 70 and finally 100, until onPageFinished hides it.

There is also a third example. The fragment was opened without a URI and the user pulls. Today the spinner flashes and clears. With the new lines, getUrl() is null, so refreshPage clears it at once and returns. The visible result is the same as before, and no refresh is left pending.

One imperfection I accept is that onPageFinished can fire for a load that was already in flight when the pull began. That finish would clear the spinner a little early. It is still never later than the real finish and never stuck, which is far better than clearing it before anything happens. onProgressChanged can also fire on a hidden bar or after onPageFinished. Setting progress on a GONE bar is harmless, and the next onPageStarted resets it to 0. A later onProgressChanged does not make the bar visible, because only onPageStarted does that.

The shouldOverrideUrlLoading and loadErrorPage logic stays as it is. Links not starting with "http" still go to the launcher, and they never start a page load, so they do not touch the bar or the spinner. The user-agent setup, the debugging flag and the onViewCreated wiring also stay as they are. The listener still calls refreshPage with the layout it found, and canChildScrollUp still depends only on whether webView exists and on its atTop flag.

A test should pin down a few things. After refreshPage on a loaded WebView, the layout is still refreshing until onPageFinished runs, and it is cleared after that. onPageStarted leaves the bar GONE during a pull and makes it VISIBLE otherwise. refreshPage with a null URL clears the spinner immediately. onProgressChanged values reach the bar's progress. Recreating the view clears any spinner still pending from the previous one. A caller that passes its own SwipeRefreshLayout should see that same layout cleared on finish.

@@ -57,6 +57,11 @@
 
     protected String uri = null;
     /**
+     * The pull-to-refresh layout whose spinner belongs to the reload in progress; set by
+     * refreshPage and cleared once that page finishes loading, so the spinner tracks the load.
+     */
+    private SwipeRefreshLayout pendingRefresh;
+    /**
      * Rebuilt on each onCreateView and nulled in onDestroy; onStart, onStop, onSaveInstanceState
      * and reload use it without a null check, so a view must have been created first.
      */
@@ -67,6 +72,10 @@
         webView = view.findViewById(ContentRemover.webView);
         ProgressBar progressBar = view.findViewById(ContentRemover.progressBar);
         if (webView != null) {
+            // Page progress is reported in percent by the chrome client below; a bar styled as
+            // indeterminate-only ignores this and keeps spinning.
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(false);
             webView.setWebViewClient(new WebViewClient() {
 
                 // Only when http_error.html sits at the assets root does it stop the current load,
@@ -91,12 +100,18 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
+                    // The pull-to-refresh spinner ends together with the page, not with the
+                    // reload request.
+                    finishPullRefresh();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(0);
+                    // A pull-to-refresh already shows its own spinner; avoid a second indicator.
+                    progressBar.setVisibility(isPullRefreshing() ? View.GONE : View.VISIBLE);
                 }
 
                 // This overload is also called for failed subresources such as images and iframes,
@@ -127,7 +142,17 @@
                 }
 
             });
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                // Feeds the page's load percentage (0-100) to the progress bar; visibility is
+                // left to onPageStarted and onPageFinished.
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
+                }
+
+            });
 
             // UAをWebViewデフォルトに追加してセットする
             WebSettings webSettings = webView.getSettings();
@@ -165,6 +190,23 @@
         return items;
     }
 
+    /**
+     * True while the layout handed to refreshPage is still showing its spinner.
+     */
+    private boolean isPullRefreshing() {
+        return pendingRefresh != null && pendingRefresh.isRefreshing();
+    }
+
+    /**
+     * Stops the spinner of the pending pull-to-refresh, if any, and forgets that layout.
+     */
+    private void finishPullRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.setRefreshing(false);
+            pendingRefresh = null;
+        }
+    }
+
     // --------------------------------------------------------------------------
     // パブリック・メソッド
     // --------------------------------------------------------------------------
@@ -174,13 +216,19 @@
     }
 
     /**
-     * Casts to SwipeRefreshLayout and ignores null; the spinner is cleared as soon as the reload
-     * is requested, not when the page finishes.
+     * Casts to SwipeRefreshLayout and ignores null. The spinner stays up until the reloaded page
+     * finishes (onPageFinished clears it); only when the WebView has no page to reload is it
+     * cleared straight away, since no load would ever finish.
      */
     public void refreshPage(View view) {
         if (view != null) {
+            SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
+            if (webView.getUrl() == null) {
+                layout.setRefreshing(false);
+                return;
+            }
+            pendingRefresh = layout;
             reload();
-            ((SwipeRefreshLayout) view).setRefreshing(false);
         }
     }
 
@@ -209,6 +257,9 @@
         if (webView != null) {
             webView.destroy();
         }
+        // A refresh started on the previous view waits for a WebView that no longer exists, so
+        // its spinner is dropped here instead of spinning forever.
+        finishPullRefresh();
         initWebView(view);
         // Saved history takes precedence; uri is loaded only on a fresh start, so a recreated view
         // keeps the user's current page.
